Nothing records how large the property-driven thread pools actually are, so whoever investigates slow health checks or lost events has to guess which values took effect. The bounded event executor is worse: when it refuses a task, only the submitter learns of it, through an exception it may swallow. We want each pool whose size comes from a property to report its effective sizes in the log at startup, and event executor refusals to appear as warnings that show the pool's load, without flooding the log during overload. Submitters must still get the same exception as today.

The pools here, except the job pool, take their sizes from properties with defaults in the annotations, and the code hands the resulting numbers straight to the JDK executors. None of those numbers is written anywhere. If someone sets `offline.peer.reconnect.thread.count` or `event.executor.queue.size` in a place that isn't picked up, the default applies silently, and the only way to find out is a thread dump, which shows at most the threads already started and says nothing about queue capacity.

The event executor has a second gap. It is built with a `LinkedBlockingQueue` limited to `queueSize` and with no handler of its own, so the `ThreadPoolExecutor` falls back on its default policy, which throws `RejectedExecutionException` at the submitter. That exception's text does carry the pool state, but it identifies the pool only by class and hash, and it reaches the log only if the submitter logs it. Whether every submitter does so would have to be checked. The pool itself knows for certain when it refuses work, so that is the right place to report it.

Take the defaults, 3 threads and a queue of 5000. With three long-running tasks and 5000 waiting, the next submit is refused. At present that produces an exception and no log entry from this class. With the new handler the same submit first logs a warning that `event-executor-` is full, with refused so far 1, active threads 3 and queued tasks 5000, and then throws the same exception. At startup the same configuration logs one line with 3 threads and queue size 5000; `mkScheduler` called with `health-check-` and 13 logs that prefix and 13 threads.

I don't want to change what a refusal means. Running the task in the submitting thread or dropping it would quiet the symptom but alter timing or lose events, which goes well beyond diagnostics. The handler therefore ends by delegating to `ThreadPoolExecutor.AbortPolicy`, which is the policy the constructor uses when none is given. Exception type and message format stay as they are; only the stack trace gains a few frames. The comment in `eventExecutor` that says the default policy does the refusing needs rewording, because the logging step now sits in front of it.

A full queue tends to refuse many tasks in quick succession, and a warning for each would bury everything else just when the log matters most. So I count refusals and log the first, then one in every 100: numbers 1, 101, 201 and so on. The running total goes into the message, so the suppressed ones can still be reckoned from the next line. A time-based limit would also work, but it needs more state and is harder to test. The counter belongs to the pool and is atomic, since submits can come from several threads at once.

A `ThreadPoolExecutor` also calls its handler when a task arrives after shutdown. Calling that pool full would mislead, so the message checks `isShutdown` and says which case it is. The active and queued figures are snapshots taken just after the refusal, so they may be slightly below the limits if a worker finishes in between; that is good enough for a diagnostic.

The startup lines come before the executors are constructed on purpose. A thread count of 0 makes `newFixedThreadPool` throw an `IllegalArgumentException`, and a queue size of 0 does the same in `LinkedBlockingQueue`, so logging first leaves the offending value in the log. For the schedulers one line in `mkScheduler` covers every bean built through it. I use `java.util.logging` because it adds no dependency to this class; whether the application routes it into its main log still has to be checked. I build the messages by concatenation, since its `{0}` formatting would print 5000 with a grouping separator in many locales.

A test should build `eventExecutor` with one thread and a queue of one, block the worker, fill the queue, and check that the third submit throws `RejectedExecutionException` and yields exactly one warning containing active threads 1 and queued tasks 1. Further refusals should throw each time but stay quiet until the 101st. A submit after shutdown on a fresh pool should log the shut-down wording. The configurer lists that the job classes, such as `VmStopJob`, pass to `JobLock` are untouched.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -32,6 +33,14 @@
 @Configuration
 @SuppressWarnings("unchecked")
 public class ThreadConfig {
+
+   private static final Logger LOG = Logger.getLogger(ThreadConfig.class.getName());
+
+   /**
+    * A full queue refuses tasks in bursts, so only the first refusal and then one in this many is
+    * logged.
+    */
+   private static final long REJECTION_LOG_INTERVAL = 100;
 
    /**
     * Configurer classes for ordinary threads; the fork list below differs only in its second
@@ -86,6 +95,7 @@
    @Bean
    public ExecutorService offlinePeerReconnectPool(
          @Value("${offline.peer.reconnect.thread.count:4}") int threadCount) {
+      LOG.info("Creating fixed pool with thread name prefix offline-peer- and " + threadCount + " threads");
       // A fixed pool of threadCount threads (default 4) behind the unbounded queue of
       // newFixedThreadPool, with threads named offline-peer-1, offline-peer-2 and so on.
       final AtomicLong count = new AtomicLong(0);
@@ -105,17 +115,21 @@
          @Value("${event.executor.thread.count:3}") int threadCount,
          @Value("${event.executor.queue.size:5000}") int queueSize) {
       final AtomicLong count = new AtomicLong(0);
+      final AtomicLong rejected = new AtomicLong(0);
+      LOG.info("Creating bounded pool with thread name prefix event-executor-, " + threadCount
+            + " threads and queue size " + queueSize);
       // Unlike the fixed pools, the queue holds at most queueSize tasks (default 5000). With 3
-      // busy threads and 5000 queued tasks, the next submit is refused by the ThreadPoolExecutor's
-      // default rejection policy. Core and maximum sizes are equal, so the zero keep-alive never
-      // retires threads.
+      // busy threads and 5000 queued tasks, the next submit is refused by logAndReject, which
+      // throws just as the ThreadPoolExecutor's default rejection policy does. Core and maximum
+      // sizes are equal, so the zero keep-alive never retires threads.
       return new MDCWrappingExecutorService(
          new ThreadPoolExecutor(
             threadCount,
             threadCount,
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(queueSize),
-            r -> new Thread(r, "event-executor-" + count.incrementAndGet())
+            r -> new Thread(r, "event-executor-" + count.incrementAndGet()),
+            (task, executor) -> logAndReject("event-executor-", rejected, task, executor)
          )
       );
    }
@@ -133,10 +147,28 @@
    }
 
    /**
+    * Counts a refused task, logs the pool's load for the first refusal and every
+    * REJECTION_LOG_INTERVAL-th one after it, then always throws RejectedExecutionException through
+    * the default policy. The executor also ends up here when a task arrives after shutdown.
+    */
+   private static void logAndReject(final String poolName, final AtomicLong rejected,
+         final Runnable task, final ThreadPoolExecutor executor) {
+      final long total = rejected.incrementAndGet();
+      if (total % REJECTION_LOG_INTERVAL == 1) {
+         LOG.warning("Pool " + poolName + (executor.isShutdown() ? " is shut down" : " is full")
+               + ", task refused; refused so far: " + total
+               + ", active threads: " + executor.getActiveCount()
+               + ", queued tasks: " + executor.getQueue().size());
+      }
+      new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+   }
+
+   /**
     * Shared by every scheduler bean: a scheduled pool with threadCount core threads, each named
     * poolName plus a counter, e.g. health-check-1 to health-check-13 with the default of 13.
     */
    private ScheduledExecutorService mkScheduler(final String poolName, final int threadCount) {
+      LOG.info("Creating scheduled pool with thread name prefix " + poolName + " and " + threadCount + " threads");
       final AtomicLong count = new AtomicLong(0);
       return new MDCWrappingScheduledExecutorService(
             Executors.newScheduledThreadPool(threadCount, r -> new Thread(r, poolName + count.incrementAndGet()))
